When a built-in preview shape fails to load, the material editor only prints a bare stack trace and shows no preview. The log never says which shape or which resource was involved. If the asset manager hands back no model, the result is an unrelated-looking failure further down. Failures should name the shape and the resource being read, and an empty load should be reported as such.

For the built-in shapes, createInstance reads an OBJ resource chosen by a switch on the constant, recentres the model and enables tangents. Any Throwable from that work goes to Log.printStack(ex), and then the method returns null. The stack trace is the only record. For a missing or malformed resource, it shows whatever the stream or reader threw, and nothing ties that to a preview shape or a path. The material browser asks for sphere and the preview area defaults to teapot, so several shapes can be loaded in one session. The log should say which one broke. There is a second weakness. The result of assets.loadModelSync is used without a check. If it probably can return null, Utils.moveToOrigin would fail with a NullPointerException, and that trace points at the recentring helper instead of the load.

The resource paths all follow one pattern: the directory, then the constant's name, then ".obj". I want to build the path once into a local before the try and use it in every case of the switch. The message can then quote the exact path that was opened, with no second copy of the string that could drift. I considered keeping the five literals and only naming the shape in the message. The path is the most useful detail for a packaging mistake, though, and copying it into the message would mean keeping two spellings in sync. The lighting modes stay exactly as they are. The custom case still throws IllegalStateException, which cannot happen in practice because the custom branch never reaches the switch.

In the catch block I keep the existing policy of logging and leaving model null. I wrap the original throwable in a RuntimeException whose message names the shape and the resource, and hand that to Log.printStack. The original exception stays as the cause, so no detail is lost. Callers see no difference: they still get null on failure, and the next call still retries the load, so the comment about retrying stays true. After loadModelSync I add an explicit check that throws an IllegalStateException naming the shape when no model comes back. That check feeds into the same catch and comes out as the same kind of wrapped log entry.

Take room.obj missing from the classpath as an example. Today the log shows only the exception from Stream or the reader. Afterwards it shows "Could not load preview shape 'room' from /ixledex/tool/ui/mateditor/room.obj", with the original as cause. If loadModelSync returned null for sphere, today the log shows a NullPointerException inside moveToOrigin. Afterwards it shows the wrapped message for 'sphere', caused by "Asset manager returned no model for preview shape 'sphere'". In both cases createInstance returns null as before.

A test should check three things. A shape whose resource cannot be read makes createInstance return null and logs a message containing the shape name and path. A later call retries. A successful load still yields a fresh ModelInstance on each call.

@@ -40,6 +40,10 @@
         if ((this == custom))
             amodel = this.customModel;
         else {
+            // Every built-in shape is stored as <name>.obj next to this class. The path is kept
+            // so a failed load can report exactly which resource was read.
+            String resource = "/ixledex/tool/ui/mateditor/" + name() + ".obj";
+
             // Only the first successful call reads the file. Later calls go straight to wrapping
             // the cached model.
             if (model == null)
@@ -47,29 +51,32 @@
                     ModelReaderSettings settings = new ModelReaderSettings();
                     switch (this) {
                         case teapot:
-                            settings.stream = new Stream("/ixledex/tool/ui/mateditor/teapot.obj");
+                            settings.stream = new Stream(resource);
                             settings.lighting = LightingMode.Default;
                             break;
                         case sphere:
-                            settings.stream = new Stream("/ixledex/tool/ui/mateditor/sphere.obj");
+                            settings.stream = new Stream(resource);
                             settings.lighting = LightingMode.PerVertex;
                             break;
                         case cube:
-                            settings.stream = new Stream("/ixledex/tool/ui/mateditor/cube.obj");
+                            settings.stream = new Stream(resource);
                             settings.lighting = LightingMode.PerFace;
                             break;
                         case quad:
-                            settings.stream = new Stream("/ixledex/tool/ui/mateditor/quad.obj");
+                            settings.stream = new Stream(resource);
                             settings.lighting = LightingMode.PerFace;
                             break;
                         case room:
-                            settings.stream = new Stream("/ixledex/tool/ui/mateditor/room.obj");
+                            settings.stream = new Stream(resource);
                             settings.lighting = LightingMode.PerFace;
                             break;
                         case custom:
                             throw new IllegalStateException();
                     }
                     Model m = assets.loadModelSync(settings);
+                    if (m == null)
+                        throw new IllegalStateException(
+                                "Asset manager returned no model for preview shape '" + name() + "'");
                     // The model is recentred on its bounding-box centre. Tangents are then
                     // switched on for every geometry of each listed mesh, so normal-mapped
                     // materials can be previewed on any shape.
@@ -84,9 +91,11 @@
 
                     model = m;
                 } catch (Throwable ex) {
-                    // Any failure, such as an unreadable resource, is only logged. The model stays
-                    // null and the method returns null below.
-                    Log.printStack(ex);
+                    // Any failure, such as an unreadable resource, is only logged, together with
+                    // the shape and resource that failed. The model stays null and the method
+                    // returns null below.
+                    Log.printStack(new RuntimeException(
+                            "Could not load preview shape '" + name() + "' from " + resource, ex));
                 }
 
             if (model != null)
